A single press on the watch can reach the phone twice: a bouncy button, a double tap, or a second press while the first has not visibly taken effect. Today every copy is acted on. Two lap commands a moment apart probably record an empty lap, and two toggle-pause commands pause the run and then resume it at once. The phone should treat a run-control command that repeats the one it just accepted, within about a second, as the same press. It should still acknowledge it to the watch. Screen paging, init and exit must behave as they do now.

The receiver acknowledges every message, reads the command from key 0 and, for anything but exit, restores a dropped link and dispatches through the switch. Nothing in that path knows what came before. Each start, pause, reset, lap and toggle-pause turns directly into a call on RunManager, however soon it follows an identical one. The watch app is a button interface, and buttons bounce and get double-pressed. So the phone is where a repeated press shows up as a second, unwanted state change.

Two commands are hurt most. A repeated lap calls nextLap twice, which probably closes a lap of a few hundred milliseconds. A repeated toggle-pause calls togglePauseRun twice. RunManager decides which way each toggle goes, so the second toggle undoes the first, and the runner thinks they paused but the run keeps going. Start, pause and reset repeated are probably harmless, since RunManager likely ignores a start on a running run. I still want one rule for every command that changes run state, so the watch gets the same behaviour whichever button it uses.

Take a concrete case. A lap at t = 0 ms and another at t = 400 ms today give two nextLap calls. With the change, the second arrives 400 ms after an accepted lap, which is under the 1000 ms interval, so only the ack goes out. A toggle-pause at 0 ms and again at 600 ms today gives pause then resume. With the change the run stays paused. A lap at 0 ms and another at 1500 ms both go through under either version.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The interval must not jump when the phone adjusts its time during a run, and elapsedRealtime is monotonic. That is the one new import. The last accepted run-control command and its time live in static fields, not instance fields. The receiver is probably constructed again whenever it is registered, and the memory should belong to the watch link, not to one receiver object. receiveData probably runs on the main thread, but the two small helpers that read and write these fields are synchronized anyway. That costs nothing and keeps the pair consistent.

I measure the window from the last accepted press, not the last received one, so a dropped repeat does not move the recorded time. If the time were refreshed on every copy, a runner pressing lap every 800 ms would never get another lap. With my rule, laps at 0, 800 and 1200 ms give two laps: 0 and 1200. Only the same command counts as a repeat. Start, pause, start in quick succession are all different from the command before them, so all three pass. That matters because the watch may have separate start and pause buttons that someone legitimately flips quickly.

The check applies only to run-control commands. I keep that set in a small switch-based helper next to the dispatch, so the two lists are easy to compare. Next-screen is deliberately outside the set: paging quickly through data screens is intended, and each press should advance one page. Init and exit are outside it too. A side effect of filtering first is that a next-screen between two laps does not reset the memory. Lap, next-screen, lap within a second drops the second lap. I accept that, because a real lap within a second of the last one is not meaningful.

The check goes after the connection restore, not before. A repeated command that arrives while PebbleManager reports the link as down should still bring the link back, because that reconnect is not a run action. Then the method simply returns, and the ack sent at the top is the whole answer. The ack has to be sent either way, so the watch does not treat the duplicate as undelivered.

Init and exit each start or end a session on the watch, so both clear the remembered command. Otherwise, closing the watch app right after a lap and reopening it to press lap again within the second would lose that press. Clearing sets the command to a value no real command uses, -1, and the time to 0. The next run-control command is then always accepted, whatever elapsedRealtime reads. Exit clears before closing the app, and init clears after its existing onInit, so the order of the current calls does not change.

The existing comments need care. The header describes the dispatch path, so it gains a sentence saying repeated run-control commands are acknowledged and dropped. The note above the switch about unlisted commands and the double onInit stays true and stays as is. The new early return has its own short comment saying why it sits after the reconnect.

Other approaches don't fit as well. Filtering on transactionId would not catch a second real press, because the watch probably sends a fresh message for each press. It would also break on id reuse. Debouncing on the watch would need a change to the watch app, and the phone would still act on every copy from older watch builds. Pushing the rule into RunManager would spread watch-specific behaviour into code that probably also serves the phone's own buttons, where a fast second tap may be intended.

A test should pin down several cases. Two identical run-control commands 400 ms apart call the RunManager method once, and both are acked. Two 1500 ms apart call it twice. Alternating start and pause inside the window calls both. Next-screen repeated quickly advances the page each time. An init or exit between two laps lets the second lap through. A dropped repeat does not extend the window.

@@ -3,11 +3,14 @@
  * maps its integer command to run-control calls on RunManager or display calls on PebbleManager.
  * An exit command stops location updates when no run is being tracked and then closes the watch
  * app. Any other command first re-initializes the link if PebbleManager reports it as
- * disconnected, and is then dispatched through the switch.
+ * disconnected, and is then dispatched through the switch. A run-control command that repeats the
+ * last accepted one within a short interval, such as a double press of the lap button, is
+ * acknowledged but dropped.
  */
 package com.evvenia.pebble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
@@ -31,6 +34,17 @@
 	private static final int CMD_ACTION_LAP = 0x05;
     private static final int CMD_ACTION_NEXT_SCREEN = 0x06;
 	private static final int CMD_ACTION_TOGGLE_PAUSE = 0x07;
+	/**
+	 * Shortest time, in milliseconds, between two accepted copies of the same run-control command.
+	 * A second start, pause, reset, lap or toggle-pause that arrives sooner is acknowledged but
+	 * ignored, so a double press on the watch does not record an empty lap or undo a pause.
+	 */
+	private static final long MIN_REPEAT_INTERVAL_MS = 1000;
+	private static final int NO_COMMAND = -1;
+	// Kept per process rather than per receiver instance, so a re-registered receiver still
+	// knows the last press from the watch.
+	private static int lastRunCommand = NO_COMMAND;
+	private static long lastRunCommandTime = 0;
 
     public PebbleControlReceiver() {
 		super(PEBBLE_APP_UUID);
@@ -51,6 +65,8 @@
             if( ! run.isTrackingRun() ) {
                 run.stopLocationUpdates();
             }
+            // The watch session ends here, so the next press starts with no remembered command.
+            forgetLastRunCommand();
             // Close the custom app on the Pebble
             PebbleKit.closeAppOnPebble(context, PEBBLE_APP_UUID);
         } else {
@@ -61,6 +77,12 @@
                 manager.onInit();
             }
 
+            // A run-control command that repeats the last accepted one too soon is dropped here,
+            // after the link has been restored, and the ack above is all the watch gets.
+            if( isRunControlCommand(cmd) && isRepeatedPress(cmd) ) {
+                return;
+            }
+
             // Command values not listed here are acknowledged but cause no action. When the link
             // was down, an init or reset runs onInit twice, once above and once in its case.
             switch( cmd ) {
@@ -69,6 +91,8 @@
                     // Resends the full initial field state, marks the link connected and starts
                     // PebbleService.
                     PebbleManager.get(context).onInit();
+                    // A fresh session on the watch starts with no remembered press.
+                    forgetLastRunCommand();
                     break;
                 case CMD_ACTION_START:
                     run.startRun();
@@ -97,4 +121,44 @@
             }
         }
 	}
+
+	/**
+	 * Returns true for the commands that change the state of the run. Only these are checked for
+	 * repeats, so display and connection commands always go through.
+	 */
+	private static boolean isRunControlCommand(int cmd) {
+        switch( cmd ) {
+            case CMD_ACTION_START:
+            case CMD_ACTION_PAUSE:
+            case CMD_ACTION_RESET:
+            case CMD_ACTION_LAP:
+            case CMD_ACTION_TOGGLE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+	}
+
+	/**
+	 * Returns true if cmd is the same run-control command that was last accepted and it arrives
+	 * less than MIN_REPEAT_INTERVAL_MS after it. Otherwise records cmd as the last accepted
+	 * command and returns false. A dropped repeat does not move the recorded time forward.
+	 */
+	private static synchronized boolean isRepeatedPress(int cmd) {
+        long now = SystemClock.elapsedRealtime();
+        if( cmd == lastRunCommand && now - lastRunCommandTime < MIN_REPEAT_INTERVAL_MS ) {
+            return true;
+        }
+        lastRunCommand = cmd;
+        lastRunCommandTime = now;
+        return false;
+	}
+
+	/**
+	 * Forgets the last accepted run-control command, so the next one is never taken for a repeat.
+	 */
+	private static synchronized void forgetLastRunCommand() {
+        lastRunCommand = NO_COMMAND;
+        lastRunCommandTime = 0;
+	}
 }
